The text editor always decodes a file as UTF-8, so a file in another encoding, such as UTF-16 or ISO-8859-1, opens with replacement characters and nothing in the editor can put that right. Let the user choose the encoding from the options menu, with UTF-8 still the default and the encoding in use visible there. Choosing a different one should read the file again in it, asking first if there are unsaved changes, as reloading does. If the user declines or the read fails, the current encoding should stay. The choice should survive recreation of the fragment.

The cause sits in one expression in `reload`: `String(Files.readAllBytes(path.path))`. Without a second argument Kotlin decodes the bytes as UTF-8, and malformed input does not throw. It turns into U+FFFD, so the `IOException` branch never hears about it and no toast appears. The user simply gets damaged text, and the only related menu item, `MENU_RELOAD`, runs the same decoding again with the same result.

Two small inputs show it. The four bytes 63 61 66 E9 are "café" in ISO-8859-1. Today they come out as "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never continues. With ISO-8859-1 chosen they give "café". The bytes FF FE 68 00 69 00 are "hi" in UTF-16 with a little-endian byte order mark. Today they become two replacement characters, then "h", a NUL, "i" and a NUL. Decoded as UTF-16, the mark is consumed and the text is "hi".

I could guess the encoding from the bytes, but a guess is unreliable for single-byte encodings, and a wrong one would leave the user as stuck as now. An explicit choice is predictable and leaves every UTF-8 file behaving as it does today. I offer a short list: UTF-8, UTF-16, UTF-16LE and ISO-8859-1. UTF-16 follows a byte order mark and falls back to big-endian without one, so the separate little-endian entry is there for files that carry no mark.

The menu should not need new string resources. A charset already has a display name, so the submenu takes the name of the charset in use as its title, and its items are the names of the choices. That also shows the current encoding without opening the submenu. The items form an exclusive checkable group with the current charset checked. The item ids start right after `MENU_RELOAD`, and the selection handler looks the charset up by offset with `getOrNull`, so any id outside the list still goes to `super.onOptionsItemSelected`.

The delicate part is unsaved changes. Reloading with `isChanged` set shows `ConfirmReloadDialogFragment` as a child, and the actual read happens later, if at all. If I overwrote the charset the moment an item is tapped, declining the dialog would leave the menu claiming an encoding that the text on screen was not decoded with. So I keep two values: `charset`, which describes the last successful read, and `requestedCharset`, which the next read is to use. `charset` only takes over the requested value once the text has been set.

The confirmation goes through `ConfirmReloadListener`, and the code handling the dialog's actions casts the parent fragment to that listener and to `TextEditorFragment`, whose `reload` takes no argument. I therefore leave the signature of `reload` alone and let it pick up `requestedCharset` by itself. Passing the charset through the dialog would mean changing the dialog and the listener for no gain. A private `requestReload` records the charset and then either asks or reads, so the plain reload item and the encoding items share one rule.

The plain reload item must pass the current `charset` explicitly. Otherwise a declined switch to UTF-16 would linger in `requestedCharset`, and the next ordinary reload would silently apply it. Some other direct call to `reload` after a declined switch could still pick up the old request, but then the text and the menu would at least agree with each other. Tapping the encoding already in use does nothing: it would not alter the decoding, and asking about discarding changes for it would be odd.

On a failed read, `Files.readAllBytes` throws before `setText` runs, so the text, `isChanged` and `charset` all keep their values and the toast appears as before. On success the flag is still cleared after `setText`, because that call sets it. The options menu is invalidated only when the charset really differs, so the first read with the UTF-8 default does not rebuild the menu needlessly.

Both values go into the saved instance state by name and come back in `onCreate`. The requested one matters as well, since a confirmation dialog that is open during recreation is probably restored with the child fragments, and confirming it should still use the encoding the user picked. When a name is missing from the state, the UTF-8 default simply stays in place.

A test should pin down that an untouched editor still decodes UTF-8, that choosing ISO-8859-1 for the bytes above yields "café" with `isChanged` false, and that declining the confirmation leaves both the text and `charset` unchanged. It should also cover a declined switch followed by an ordinary reload, which must use the old charset, and a failing read after a switch, which must leave `charset` alone. A final case recreates the fragment and checks that the chosen charset is still the one in effect.

@@ -33,6 +33,7 @@
 import util.putArgs
 import util.readPath
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.file.Files
 
 /** Shows a text file for editing; closing or reloading with changes asks first. */
@@ -45,12 +46,24 @@
     var isChanged = false
         private set
 
+    /** The charset that the text was last read with. */
+    var charset: Charset = Charsets.UTF_8
+        private set
+
+    // The charset for the next read. It differs from charset while a switch awaits confirmation,
+    // and after a switch that was declined or failed.
+    private var requestedCharset: Charset = charset
+
     private val path: r_2
         get() = getArgs<Args>().path
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_CHARSET)?.let { charset = Charset.forName(it) }
+        savedInstanceState?.getString(STATE_REQUESTED_CHARSET)?.let {
+            requestedCharset = Charset.forName(it)
+        }
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started; while active it always takes the back press and routes it to close.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,17 +89,34 @@
         return editText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARSET, charset.name())
+        outState.putString(STATE_REQUESTED_CHARSET, requestedCharset.name())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.text_editor_reload)
+        // The submenu is titled with the charset in use, so that it shows without opening it.
+        val charsetMenu =
+            menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, charset.displayName())
+        for ((index, option) in CHARSETS.withIndex()) {
+            charsetMenu.add(
+                MENU_GROUP_CHARSET, MENU_CHARSET_FIRST + index, Menu.NONE, option.displayName()
+            ).isChecked = option == charset
+        }
+        charsetMenu.setGroupCheckable(MENU_GROUP_CHARSET, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // With unsaved changes, reloading waits for a confirmation child dialog; otherwise the
-            // file is read at once.
-            MENU_RELOAD ->
-                if (isChanged) ConfirmReloadDialogFragment().showAsChild(this) else reload()
-            else -> return super.onOptionsItemSelected(item)
+            // Names the current charset, so that a switch declined earlier is not applied here.
+            MENU_RELOAD -> requestReload(charset)
+            else -> {
+                val newCharset = CHARSETS.getOrNull(item.itemId - MENU_CHARSET_FIRST)
+                    ?: return super.onOptionsItemSelected(item)
+                if (newCharset != charset) requestReload(newCharset)
+            }
         }
         return true
     }
@@ -96,15 +126,26 @@
         if (isChanged) ConfirmCloseDialogFragment().showAsChild(this) else finish()
     }
 
-    /** Reads the file again, dropping the changes. */
+    // With unsaved changes, reloading waits for a confirmation child dialog; otherwise the file is
+    // read at once.
+    private fun requestReload(newCharset: Charset) {
+        requestedCharset = newCharset
+        if (isChanged) ConfirmReloadDialogFragment().showAsChild(this) else reload()
+    }
+
+    /** Reads the file again in the charset last asked for, dropping the changes. */
     fun reload() {
         try {
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8, and the whole file is read
-            // into memory.
-            editText.setText(String(Files.readAllBytes(path.path)))
+            // The whole file is read into memory; malformed bytes become replacement characters.
+            editText.setText(String(Files.readAllBytes(path.path), requestedCharset))
             // Cleared after setText, whose text change has just set the flag, so a fresh read
             // counts as unchanged.
             isChanged = false
+            if (charset != requestedCharset) {
+                charset = requestedCharset
+                // The menu shows the charset in use.
+                requireActivity().invalidateOptionsMenu()
+            }
         } catch (e: IOException) {
             // On a read failure the old text and the flag stay as they were, and the exception
             // text is shown in a toast.
@@ -121,6 +162,15 @@
 
     companion object {
         private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_CHARSET_FIRST = MENU_RELOAD + 1
+        private const val MENU_GROUP_CHARSET = Menu.FIRST
+
+        private const val STATE_CHARSET = "charset"
+        private const val STATE_REQUESTED_CHARSET = "requested_charset"
+
+        // UTF-16 follows the byte order mark; UTF-16LE is for little-endian files without one.
+        private val CHARSETS =
+            listOf(Charsets.UTF_8, Charsets.UTF_16, Charsets.UTF_16LE, Charsets.ISO_8859_1)
 
         fun newInstance(path: r_2) = TextEditorFragment().putArgs(Args(path), Args::class)
     }
